A JPaaSUpload instance cannot be executed a second time. Any retry after a failed sign or upload, or a repeated upload of the same files, sends every file once but also carries the previous call's signed fields: old timestamp, old sign and old biz_content. These sit next to the new ones, so the gateway sees duplicate, conflicting fields. On top of that, biz_content is frozen at the first call, so form fields added later are silently ignored. Each execute should send exactly the queued files plus the fields of its own sign, built from the current forms.

Today the class keeps a single list, multipartBodyParts, for everything that goes into the gateway body. addFile and addImageFile push file parts into it. Later, uploadFile loops over the signed map and calls addParam, which pushes one text part per entry into that same list. uploadExecute then hands the whole list to uploadFiles. Nothing ever removes anything from the list, and the field's own comment already admits that parts accumulate across execute calls on one instance.

The second half of the problem sits in execute(callback). The block that builds biz_content only runs when bizContent is null, and it stores its result back into bizContent. After the first call the field is therefore never null again. Any upForms(key, value) or upForms(map) made between two calls changes forms but never reaches the request. The raw JSON path, upForms(String), and the derived path share one field, so the class can no longer tell whether the caller supplied the JSON or whether it was computed.

A concrete case shows the effect. Suppose one file is queued under key file with name a.jpg, and execute runs twice. The signed map holds eight entries: app_id, interface_id, version, biz_content, charset, timestamp, origin and sign. After the first upload the list holds nine parts: the file and eight text fields. On the second call uploadFile appends eight more, so the body carries seventeen parts. That is one file, then app_id, timestamp, sign and the rest from the first call, then the same names again with a new timestamp and a new sign. Which pair a gateway honours is up to its form parsing. Either way the body no longer matches the single sign that was just requested, and biz_content is identical in both halves even if forms changed in between.

This matters most for retries. execute(callback) routes every failure, whether from the sign step or the upload step, to the caller's onFail. The natural reaction is to call execute again on the same instance, which is exactly the path that breaks. Building a new JPaaSUpload for each attempt works, but it forces callers to requeue every file and form, and nothing in the public surface tells them to.

What I want is for the queued files and the per-call fields to stop sharing storage. The list field keeps only file parts, and I rename it fileParts so its meaning is plain. Each upload builds its own list: a copy of fileParts followed by the text parts of that call's signed map. A small private helper, buildUploadParts, takes the signed map and returns that fresh list. addParam changes to write into the list it is given instead of the field. The no-argument execute() and uploadExecute take the list as a parameter, so nothing on the upload path writes shared mutable state other than url.

I considered clearing multipartBodyParts at the start of execute(callback), which looks like the smallest fix. It would also throw away the files, so a retry would upload no file at all. The other option is to strip only the text parts after the upload. MultipartBody.Part gives no convenient way to tell a text part from a file part, and clearing in the callbacks would still leave the list dirty if a call is abandoned midway. Copying the file parts into a new ArrayList is cheap, because it copies references and not file contents, and it makes each call independent by construction.

For biz_content I keep the bizContent field strictly for the raw JSON a caller passes through upForms(String). execute(callback) computes a local content value instead. If bizContent is set it is used as is. Otherwise the defaults are written into forms and forms is serialised on every call. The defaults still overwrite same-named caller values, so the existing comment about that stays true. Writing them again on a later call just sets the same values. A caller who supplied raw JSON sees no difference, and one who built forms now has later additions included.

The order of parts stays as it is on a first call today. The queued files come first in the order they were added, then the signed entries in the HashMap's iteration order, exactly as the old loop produced them. The string conversion also stays: each value is concatenated with an empty string, so the Long timestamp becomes its decimal digits and a null value still becomes the text null. That comment moves into buildUploadParts along with the loop. The response handling in uploadFile, the code-200 and data check, and everything in createSigh stay untouched.

The public API is unchanged. addFile, addFiles, addImageFile, addImageFiles, the three upForms overloads and execute(callback) keep their signatures. HttpUtils.jpaasUpload(appId, interfaceId) still constructs the object the same way. Everything I rename or reshape is private: the list field, addParam, the no-argument execute, and uploadExecute. The new private overload execute(List) sits beside execute(Map) and execute(RequestCallBack) without ambiguity, because the three parameter types are distinct.

With the new code, the same two-call scenario sends nine parts each time. The first call sends the file plus eight fields signed with the first timestamp. The second sends the file plus eight fields signed with the second timestamp. If a form field such as note=x is added between the calls without a raw JSON string, the second biz_content includes note=x, and the sign covers it, because the same maps object is first sent to createsign.do and then expanded into parts.

Some things remain outside this change. The inherited url field is still repointed by createSigh and uploadFile. Two executes on one instance running at the same time could therefore still race on url, and the forms map is also mutated by each call. Those are sequential-reuse issues only if callers overlap calls, which they probably do not, since the callbacks chain. Files cannot be removed from the queue, so a reused instance always resends what it has queued. That is the intended meaning of a retry.

A test should pin down the part count and content across two executes against a stubbed gateway. Queue one file, let the sign endpoint return S1 and then S2, and assert that each upload body has exactly nine parts, with a single sign part holding S1 and then S2, and a single timestamp part each time. A second test adds a form field after the first execute and checks that the second biz_content contains it. A third sets raw JSON through upForms(String) and checks that it is sent unchanged on both calls and that forms defaults never replace it.

One more edge case is a sign failure on the first call. Today that leaves the list holding only files, because addParam runs only after a sign arrives, so the stale-field problem starts with the second successful sign. Under the new code a failed sign leaves nothing behind except the defaults written into forms, which are rewritten on the next call anyway. An upload failure after a successful sign no longer leaves signed fields behind either, since they only ever lived in that call's local list.

@@ -40,10 +40,11 @@
 public class JPaaSUpload extends BaseRequest {
 
     /**
-     * Holds the file parts, followed by the signed fields that uploadFile appends; nothing here
-     * clears it, so parts accumulate across execute calls on one instance.
-     */
-    private final List<MultipartBody.Part> multipartBodyParts = new ArrayList<>();
+     * Holds only the queued file parts. Each upload copies them into a fresh list and appends the
+     * signed fields there, so calling execute again on one instance sends the same files once,
+     * together with the fields of that call's sign only.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
     private final Map<String, Object> forms = new HashMap<>();
 
     private final String jpaasUrl;
@@ -63,7 +64,7 @@
             // file's own name, e.g. key file with a.jpg gives field file, filename a.jpg.
             RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData(fileKey, file.getName(), requestFile);
-            multipartBodyParts.add(body);
+            fileParts.add(body);
         }
         return this;
     }
@@ -86,7 +87,7 @@
         if (null != fileKey && null != file) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData(fileKey, file.getName(), requestFile);
-            multipartBodyParts.add(body);
+            fileParts.add(body);
         }
         return this;
     }
@@ -105,24 +106,39 @@
     }
 
     /**
-     * Adds a plain text form field to the same multipart list as the files, so signed fields
-     * travel in the upload body.
-     */
-    private void addParam(String key, String value) {
+     * Adds a plain text form field to the multipart list of one upload, next to the copied file
+     * parts, so signed fields travel in the upload body.
+     */
+    private void addParam(List<MultipartBody.Part> parts, String key, String value) {
         if (key != null && value != null) {
-            multipartBodyParts.add(MultipartBody.Part.createFormData(key,value));
-        }
-    }
-
-    /**
-     * Sends the accumulated parts as one multipart post to the current url.
-     */
-    private Observable<String> execute() {
-        return create(ApiService.class).uploadFiles(url, multipartBodyParts);
-    }
-
-    private void uploadExecute(RequestCallBack<String> callBack) {
-        execute().compose(RxSchedulers.<String>applySchedulers()).subscribe(new CallbackObserver(callBack));
+            parts.add(MultipartBody.Part.createFormData(key,value));
+        }
+    }
+
+    /**
+     * Builds the part list of one upload: the queued files first, then one text part per signed
+     * field. The queued files themselves are left untouched.
+     */
+    private List<MultipartBody.Part> buildUploadParts(Map<String, Object> params) {
+        List<MultipartBody.Part> parts = new ArrayList<>(fileParts);
+        // Each value is turned into text by concatenation, so the Long timestamp becomes its
+        // decimal digits and a null value becomes the text null, which always passes addParam's
+        // value check.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addParam(parts, entry.getKey(), entry.getValue() + "");
+        }
+        return parts;
+    }
+
+    /**
+     * Sends the given parts as one multipart post to the current url.
+     */
+    private Observable<String> execute(List<MultipartBody.Part> parts) {
+        return create(ApiService.class).uploadFiles(url, parts);
+    }
+
+    private void uploadExecute(List<MultipartBody.Part> parts, RequestCallBack<String> callBack) {
+        execute(parts).compose(RxSchedulers.<String>applySchedulers()).subscribe(new CallbackObserver(callBack));
     }
 
     /**
@@ -163,19 +179,22 @@
     public void execute(final RequestCallBack<String> callback) {
         // Unlike JPaaSRequest, these defaults overwrite any same-named values the caller put into
         // forms.
-        if (bizContent == null) {
+        // A raw JSON string from upForms(String) is sent as is; otherwise biz_content is rebuilt
+        // from forms on every call, so fields added between two calls are included.
+        String content = bizContent;
+        if (content == null) {
             forms.put("mobileId", RequestBaseConfig.MOBILEID);
             forms.put("siteid", RequestBaseConfig.SITEID);
             forms.put("siteId", RequestBaseConfig.SITEID);
             forms.put("clienttype", "3");
             forms.put("version", RequestBaseConfig.VERSION_NAME);
-            bizContent = JSON.toJSONString(forms);
+            content = JSON.toJSONString(forms);
         }
         final Map<String, Object> maps =  new HashMap<>();
         maps.put("app_id", appId);
         maps.put("interface_id", interfaceId);
         maps.put("version", "1.0");
-        maps.put("biz_content", bizContent);
+        maps.put("biz_content", content);
         maps.put("charset","UTF-8");
         // Epoch milliseconds, generated per call and covered by the sign.
         maps.put("timestamp",new Date().getTime());//毫秒
@@ -217,13 +236,7 @@
      */
     private void uploadFile(Map<String, Object> params, final RequestCallBack<String> callback) {
         url =  jpaasUrl + "gateway.do";
-        // Each value is turned into text by concatenation, so the Long timestamp becomes its
-        // decimal digits and a null value becomes the text null, which always passes addParam's
-        // value check.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            addParam(entry.getKey(), entry.getValue() + "");
-        }
-        uploadExecute(new RequestCallBack<String>() {
+        uploadExecute(buildUploadParts(params), new RequestCallBack<String>() {
             @Override
             public void onFail(int code, String message) {
                 if (callback != null) {
